LoadRowsCoroutine picks one of three data transfers by a bare number, and the class repeats its copying, launching and result-checking code once per number, although those steps never differ. A reader has to compare near-identical branches to learn that, and 0, 1 and 2 say nothing about the direction they select. Please restructure it so each shared step is written once and every direction, and every draft field number, is readable by name, also for code that creates one. The existing numbers must keep their meaning. A copy should simply keep the number its source was given.

The class is one coroutine body with three jobs, selected by $kind. Kind 0 moves a pending config from the configurator into the wizard draft, kind 1 writes the dimensions of an undo state into that draft, and anything else sends the wizard's selected preset layout back to the configurator. The jobs themselves are short. What makes the file hard to read is everything wrapped around them, because the selection is repeated in three methods and only one of those really needs it.

In create, the switch has three branches that all construct the same class with this.$controller, this.$onEdit and the given continuation. The only thing that varies is the last argument, a literal 0, 1 or 2, and in the first two branches that literal equals the value just switched on. So the switch computes what this.$kind already holds, at the cost of three constructor calls that have to stay in step.

In invoke the repetition is complete. All three branches contain the identical expression, and a comment inside the first one even says that every branch does the same. A comment that explains why a switch has no effect is a good sign that the switch should go. The useful half of it, that the running instance carries no state over from an earlier call, is worth keeping next to the single remaining path.

In invokeSuspend the switch is genuine, but each branch starts with the same two statements: a local that receives COROUTINE_SUSPENDED, and the call to unwrapFailure. The order matters, since the incoming result has to be looked at before any view model is touched. With three copies, a fourth direction could forget that call. Placed once, ahead of the switch, it covers every direction, including those added later.

The three COROUTINE_SUSPENDED locals are never returned or compared. The header says the bodies contain no suspension point and run to the end, which agrees with that. Once the shared prologue moves up, those locals have no role in it, so I let them go together with the import that only serves them. If a body ever does suspend, it will need a real comparison at that call, and an unused local at the top would not help with that.

For the numbers I want named int constants on the class: APPLY_PENDING_CONFIG, RESTORE_DIMENSIONS and PUBLISH_PRESET, with the values 0, 1 and 2. An enum would be the tidier type for a closed set, but the constructor takes an int and $kind is a public int field, so an enum would force changes on whoever constructs this class. Constants give the names without touching that contract. I make them public so creators can use them, while a plain 0 or 1 still compiles and means the same.

Splitting into three separate coroutine classes is the other obvious design, one per direction. It would remove the selection altogether, but the constructor with its kind argument is probably used from elsewhere and would have to survive as some sort of dispatcher. That leaves more code than today for the same result. Extracting each branch into its own private method is milder, but the bodies are short enough to read in place once the prologue is gone, so I leave them where they are.

The default branch needs care. It serves kind 2 and also every number without a case, and I keep it as default rather than turning it into a case for PUBLISH_PRESET. Otherwise an unexpected number would fall through to nothing, or would need an exception that does not exist today. A short comment in the branch says that it is PUBLISH_PRESET plus everything unnamed, and the header says the same.

There is one small difference in create. Take an instance built with kind 7. Today create goes to the default branch and returns a copy whose $kind is 2; with this.$kind passed along, the copy has 7. Both 2 and 7 land in the default branch of invokeSuspend, so the work done is the same and only the public field on the copy differs. For 0, 1 and 2 the copy's field is exactly what it is now. I find the faithful copy easier to explain than a silent renumbering, and the request asks for it.

The undo branch has its own pair of bare numbers. The axis test picks between two almost equal blocks, each boxing intValue and calling updateDraft with an IntFieldUpdate, one numbered 0 and the other 3. The only real decision is the field number, so I compute that first and make a single call. COLS_FIELD and OTHER_AXIS_FIELD carry the values and stay private, since they only describe how this class addresses IntFieldUpdate. It also keeps the 0 that means columns visibly apart from the 0 that means a pending config.

As a worked example, take an undo state with COLS mapped to 3 and another axis mapped to 2. The present lines send IntFieldUpdate(0, 3) through the first block and IntFieldUpdate(3, 2) through the else block. With the new lines, field is 0 for COLS and 3 for the other axis, so the same two updates go out with the same values, still one per entry. The comment above the test already describes exactly this mapping and stays true. I also keep new Integer for the boxing, because changing how the value is boxed has nothing to do with this request.

Moving unwrapFailure ahead of the switch does not alter what happens on a failed result. Before it, invokeSuspend only sets up locals, and neither view model is asked for anything until afterwards. Presumably the call throws when it is handed a failure; in that case it still does so before consumePendingConfig or consumeUndoState runs, so nothing pending is consumed and lost. The direct path through invoke always passes Unit.INSTANCE, as it does now.

Tests should pin down the dispatch more than the tidying. For each of 0, 1 and 2, a copy from create should carry the same $kind and the same two view models, and invoke should return Unit. A kind such as 7 should behave like PUBLISH_PRESET, including the null config when no preset is selected. For the undo direction, the COLS example above should yield exactly the updates 0 with 3 and 3 with 2. A failed incoming result should leave both view models untouched in every direction, which is the property that the single call now guards.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that moves data between a ProductConfiguratorViewModel and a
- * CalculationWizardViewModel, with $kind choosing the direction. Kind 0 takes a pending config
- * from the configurator and applies it to the wizard draft. Kind 1 takes an undo state and writes
- * each dimension entry into the draft as an int field update. Any other kind reads the wizard's
- * selected preset layout and sets it as the configurator config, or null when no preset is
- * selected. The shown bodies contain no suspension point; each runs to the end and returns Unit.
+ * CalculationWizardViewModel, with $kind choosing the direction. APPLY_PENDING_CONFIG takes a
+ * pending config from the configurator and applies it to the wizard draft. RESTORE_DIMENSIONS
+ * takes an undo state and writes each dimension entry into the draft as an int field update.
+ * PUBLISH_PRESET, like any other kind, reads the wizard's selected preset layout and sets it as
+ * the configurator config, or null when no preset is selected. The bodies contain no suspension
+ * point; each runs to the end and returns Unit.
  */
 package app.calculation2;
 
@@ -16,7 +17,6 @@
 import app.sliding.LayoutPreset;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +24,19 @@
 import java.util.Set;
 
 public final class LoadRowsCoroutine extends SuspendLambda implements Function2 {
+    // Values for the kind argument of the constructor. Callers may pass the plain numbers, so
+    // these must not be renumbered.
+    // Configurator to wizard: the pending config goes into the draft.
+    public static final int APPLY_PENDING_CONFIG = 0;
+    // Configurator to wizard: the dimensions of the undo state go into the draft.
+    public static final int RESTORE_DIMENSIONS = 1;
+    // Wizard to configurator: the selected preset layout becomes the config.
+    public static final int PUBLISH_PRESET = 2;
+
+    // Field numbers handed to IntFieldUpdate when dimensions are restored.
+    private static final int COLS_FIELD = 0;
+    private static final int OTHER_AXIS_FIELD = 3;
+
     public final int $kind;
     public final ProductConfiguratorViewModel $controller;
     public final CalculationWizardViewModel $onEdit;
@@ -38,31 +51,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a fresh instance carrying the same kind and both view models, bound
-        // to the given continuation.
-        switch (this.$kind) {
-            case 0:
-                return new LoadRowsCoroutine(this.$controller, this.$onEdit, continuation, 0);
-            case 1:
-                return new LoadRowsCoroutine(this.$controller, this.$onEdit, continuation, 1);
-            default:
-                return new LoadRowsCoroutine(this.$controller, this.$onEdit, continuation, 2);
-        }
+        // Builds a fresh instance carrying the same kind and both view models, bound to the given
+        // continuation.
+        return new LoadRowsCoroutine(this.$controller, this.$onEdit, continuation, this.$kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                // Every branch does the same: it creates a new instance for the given continuation
-                // and runs its body with Unit as the incoming result. The running instance
-                // therefore never carries state from an earlier call.
-                return ((LoadRowsCoroutine) create((lb.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadRowsCoroutine) create((lb.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadRowsCoroutine) create((lb.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Creates a new instance for the given continuation and runs its body with Unit as the
+        // incoming result. The running instance therefore never carries state from an earlier call.
+        LoadRowsCoroutine coroutine = (LoadRowsCoroutine) create((lb.a0_2) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,12 +70,10 @@
         String str = null;
         CalculationWizardViewModel calculationWizardViewModel = this.$onEdit;
         ProductConfiguratorViewModel productConfiguratorViewModel = this.$controller;
+        // The incoming result goes to unwrapFailure before any direction does its own work.
+        CustomerScreensKt.unwrapFailure(obj);
         switch (this.$kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch hands the incoming result to unwrapFailure before doing any other
-                // work.
-                CustomerScreensKt.unwrapFailure(obj);
+            case APPLY_PENDING_CONFIG:
                 // Only a non-null value leads to a draft update; it is wrapped in a DispatchLambda
                 // constructed with 18 and that value.
                 kotlinx.serialization.json.b_2 consumePendingConfig = productConfiguratorViewModel.consumePendingConfig();
@@ -84,9 +81,7 @@
                     calculationWizardViewModel.updateDraft(new DispatchLambda(18, consumePendingConfig));
                 }
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CustomerScreensKt.unwrapFailure(obj);
+            case RESTORE_DIMENSIONS:
                 OverallEdit consumeUndoState = productConfiguratorViewModel.consumeUndoState();
                 if (consumeUndoState != null) {
                     // Each map entry produces one updateDraft call, in the map's iteration order.
@@ -97,19 +92,13 @@
                         // Only Axis.COLS maps to IntFieldUpdate 0; every other axis goes to
                         // IntFieldUpdate 3. For entries COLS → 3 and another axis → 2, the draft
                         // receives update 0 with 3 and update 3 with 2.
-                        if (axis == Axis.COLS) {
-                            Integer num = new Integer(intValue);
-                            calculationWizardViewModel.updateDraft(new IntFieldUpdate(0, num));
-                        } else {
-                            Integer num2 = new Integer(intValue);
-                            calculationWizardViewModel.updateDraft(new IntFieldUpdate(3, num2));
-                        }
+                        int field = axis == Axis.COLS ? COLS_FIELD : OTHER_AXIS_FIELD;
+                        calculationWizardViewModel.updateDraft(new IntFieldUpdate(field, new Integer(intValue)));
                     }
                 }
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CustomerScreensKt.unwrapFailure(obj);
+                // PUBLISH_PRESET, and any kind without a case of its own.
                 // Reads the selected preset from the wizard state that is current when this body
                 // runs, not when the lambda was created.
                 LayoutPreset layoutPreset = ((CalcWizardUiState) ((ob.t0_2) calculationWizardViewModel.state.stateFlow).getValue()).wizard.selectedPreset;
